The click handler for hot activity banners fetches the same banner from the list again for every value it needs, and the choice of the analytics type label sits in the middle of it, writing the same event key in three branches. Make the handler short and easy to follow, with the label choice readable by itself. Navigation and the click_operating_position event must stay exactly as they are.

The handler does two jobs: it sends the user to the banner's action, then describes the tap for analytics. Both are harder to read than they should be. The expression list.get(position) appears four times, and getAction is called twice, once for SchemeUtils.skipTo and once for Uri.parse. Nothing in the text says that these are the same banner and the same action, so a reader has to compare the calls. The type label then takes a three-way branch in which every arm repeats map.put("type", ...), although only the value differs.

I read the banner once at the top of onClick and take its action once, so the navigation call and the parsed Uri visibly share one string. It is tempting to take the banner outside the listener, at bind time, but the present code looks it up when the tap happens. If the list contents change without a rebind, a banner captured earlier would be a different object from the one the handler uses today. Keeping the lookup inside onClick avoids that question. The only theoretical difference left is a list that changes while skipTo is running, and there a single read at least keeps the event about the banner that was opened.

For the label, I move the choice into a small private method that takes the host and returns the text, leaving a single put for the key. A static map from host to label would also work, but for two known hosts and a fallback it adds a lookup structure and a separate default, and the plain comparisons are easier to read. Passing the host instead of the whole Uri keeps the method to the one thing it depends on. The comparisons keep the constant on the left, so a null host still falls through to the generic label. The comment explaining that rule moves with the code it describes.

Take an action whose host is landing_page_web and whose query carries id=12. Today the first branch stores 运营落地页 under type, and landing_page_id becomes "12". With the new lines the method returns 运营落地页, the single put stores it, and the id is still read from the same uri. For an action without a host, getHost gives null, today's else branch stores 其他, and the method's last return gives the same text.

The order of effects needs care: skipTo still comes before the map is built and before Uri.parse, so an action that cannot be parsed still fails only after navigation has been attempted. A test should pin the labels for both known hosts, an unknown host and a missing one, and check that the channel, id and title in the event come from the tapped banner. IndexHotBannerItemViewBinder and AdaptationUiFactoryImpl only construct the adapter with a context and a list, so neither needs to change.

@@ -84,24 +84,15 @@
             public void onClick(View v) {
                 // Navigation happens before the analytics map is built, and it uses the same
                 // channel label that the event records.
-                SchemeUtils.skipTo(mContext, list.get(position).getAction(), "APP banner");
+                IndexSportBean.HotHuodongBean item = list.get(position);
+                String action = item.getAction();
+                SchemeUtils.skipTo(mContext, action, "APP banner");
                 HashMap<String,Object> map = new HashMap<>();
                 map.put("channel","APP banner");
-                map.put("channel_id",list.get(position).getId());
-                map.put("title",list.get(position).getTitle());
-                String action = list.get(position).getAction();
+                map.put("channel_id",item.getId());
+                map.put("title",item.getTitle());
                 Uri uri = Uri.parse(action);
-                String host = uri.getHost();
-                // The event type is chosen from the action's host. landing_page_web and
-                // product_operation_activity_web each map to their own label. Any other host,
-                // including a missing one (getHost returns null), gets the generic label.
-                if("landing_page_web".equals(host)){
-                    map.put("type","运营落地页");
-                }else if("product_operation_activity_web".equals(host)){
-                    map.put("type","活动落地页");
-                }else{
-                    map.put("type","其他");
-                }
+                map.put("type",getLandingPageType(uri.getHost()));
                 // getQueryParameter returns null when the action has no id, so landing_page_id can
                 // be null. For example, an action with host landing_page_web and query id=12
                 // produces that host's type label and landing_page_id "12".
@@ -119,6 +110,21 @@
         return list.size();
     }
 
+    /**
+     * Chooses the event type from the action's host. landing_page_web and
+     * product_operation_activity_web each map to their own label. Any other host, including a
+     * missing one (null), gets the generic label.
+     */
+    private String getLandingPageType(String host) {
+        if("landing_page_web".equals(host)){
+            return "运营落地页";
+        }
+        if("product_operation_activity_web".equals(host)){
+            return "活动落地页";
+        }
+        return "其他";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private LinearLayout rl_parent;
